Once the tag selector's category list is built, the screen has no say in which categories are open. The initial section decides the starting state, and from then on opening any category always closes all the others. Someone who starts with everything open, closes one category and reopens it loses the whole overview.

Let the screen open all categories, close all of them, or open one by its section key at any time, and let it choose whether several may stay open together. Unless the screen asks for something different, the list should behave exactly as it does now.

The state of the categories is decided in two places today. applyInitialFilter runs once from the constructor and opens either every group or the ones whose title matches the requested section. After that, registerExpandListener installs a listener whose onGroupExpanded walks all groups and calls collapseItem on each one whose title differs from the group that has just opened. Both methods are private, so the screen that owns the adapter has no way to influence the outcome later on.

The listener has no condition in front of its loop. Whatever opens a group, every group with another title gets closed. That suits a picker where one category is read at a time, but it sits badly with the starting state applyInitialFilter can produce, where every category is open. The adapter offers that overview at the start and then has no route back to it.

A concrete case shows it. Take three categories titled Music, Sports and Food, with the adapter built so that all three are open. The user closes Music, leaving Sports and Food open, then opens Music again. With the present listener, onGroupExpanded receives Music, finds that Sports and Food have different titles, and closes both. One category is left open out of three, and only separate taps can follow, each of which closes the previous one.

The need is therefore for a few commands on the adapter plus one choice of mode. The commands are expandAll, collapseAll and expandSection. The choice is setSingleExpansion, backed by a boolean field that starts as true, so opening one category still closes the others until the screen says otherwise. With it set to false, the example above ends with Music, Sports and Food all open, because the closing step returns before its loop.

I consider putting the mode into the constructor and decide against it. TagSelectorActivity builds the adapter with four arguments, and that call has to keep compiling and give the same result. A setter also fits the need better, since the point is that the screen can change its mind while the list is on display, for instance from a menu entry. The constructor can only speak for the starting moment.

expandAll needs care because of the listener. If it simply opens each group in turn while the default mode is active, opening Sports closes Music and opening Food closes Sports, so the loop ends with only Food open. That is the opposite of what the method promises. The comment in the listener's neighbourhood already says that it keeps only the freshly opened group open, so the bulk operation has to tell it to stand aside for a moment.

For that I use a second boolean, expandingAll, which is true only while the loop in expandAll runs. onGroupExpanded checks it before closing anything. Two alternatives come to mind. One is to unset the listener and install it again afterwards, which relies on how the base class treats a missing listener. The other is to flip singleExpansion to false and back, which mixes the screen's choice with a passing internal state. A separate flag says what is happening and leaves the choice alone.

After expandAll in the default mode, the list is in the same state as one built with everything open. The next category that opens closes the others again, just as it does today from that starting state. I think that is the honest reading of the mode: it governs what happens when one category opens and does not forbid an overview that was asked for explicitly. For the same reason setSingleExpansion does not close anything when it is called; it takes effect with the next category that opens.

expandSection takes a section key, because that is what the screen already deals in when it passes an initial section. It turns the key into a title through keyMapper and compares titles without regard to case, which is the rule applyInitialFilter applies now. Comparing against the key of each section directly looks tempting, but it could match differently from the existing rule for some keys, and I do not want the starting section and a later jump to disagree.

There is one trap in expandSection. expandItem does nothing if the group is already open, so no expansion event arrives and the listener never runs. With Music, Sports and Food all open in the default mode, asking for Sports would then leave all three open, and the request would have no visible effect. So expandSection follows expandItem with collapseOthers, and the result is Sports alone. When the listener has already closed the others, the second pass should find nothing left to close. With several categories allowed, collapseOthers returns at once and Sports simply stays open next to the rest.

The closing loop now has two users, so it moves into collapseOthers together with the check on singleExpansion. Keeping the check there means neither caller can forget it. The comparison by title stays as it is, ignoring case, so two groups that share a title still do not close each other. A key whose title matches no group changes nothing at all: expandSection only closes others from inside the branch for a match, so an unknown key cannot leave the user with an empty-looking list.

applyInitialFilter can then hand both of its cases over to the new methods. When the argument is the EXTRA_TAG_KEY constant it calls expandAll, otherwise expandSection with the same argument. The outcome at construction is the same as now. No listener is installed yet at that point, and the extra closing step in expandSection has nothing to do, since presumably no group is open before the first one is opened here. The existing comment above the condition remains correct, so I leave it alone.

Two comments do become incomplete. The class description says a listener closes every other category whenever one expands, and the note above registerExpandListener says only the newly expanded group stays open. Both need the exceptions spelled out. Beyond that, the screen itself does not use any of this yet. Until it calls one of the new methods, a user sees the same behaviour as today, and wiring up a control belongs in the screen's own code.

A test should pin down the default first: with three groups, opening a second one leaves only that one open. Then, with singleExpansion set to false, opening a second leaves both open. expandAll should end with three open groups in either mode, and opening one after closing it should close the others again in the default mode. collapseAll should end with none open. For expandSection I want the already open case from above, a key with no matching category, and a check that building the adapter with a section key still opens just that section.

@@ -2,8 +2,9 @@
  * Adapts a list of tag categories to an expandable RecyclerView where each category header opens a
  * single child row holding all its tags. At construction it expands either every category or only
  * the requested one, and only afterwards installs a listener that collapses every other category
- * whenever one expands. Child rows bind the section key and its options so each chip can reach the
- * shared TagSelectorView.
+ * whenever one expands, unless several categories are allowed to stay open. After construction the
+ * screen can still open or close all categories, or open one by its section key. Child rows bind
+ * the section key and its options so each chip can reach the shared TagSelectorView.
  */
 package com.evdara.presentation.profile.editprofile;
 
@@ -27,6 +28,12 @@
 
     private TagSelectorView selectorView;
     private CategoryTags keyMapper;
+
+    // When true, opening a category closes every other one.
+    private boolean singleExpansion = true;
+
+    // True only while expandAll runs, so that the categories it opens do not close each other.
+    private boolean expandingAll = false;
 
     public TagSelectorAdapter(TagSelectorView selectorView,
                               List<LanguageSection> groupList,
@@ -46,6 +53,50 @@
         registerExpandListener();
     }
 
+    /**
+     * Chooses whether opening a category closes the others (the default) or leaves them open.
+     * Nothing is opened or closed by this call; it takes effect with the next category that opens.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    /**
+     * Opens every category, even when opening a single one closes the others.
+     */
+    public void expandAll() {
+        expandingAll = true;
+        for (ExpandableGroup group : getGroups()) {
+            expandItem(group);
+        }
+        expandingAll = false;
+    }
+
+    /**
+     * Closes every category.
+     */
+    public void collapseAll() {
+        for (ExpandableGroup group : getGroups()) {
+            collapseItem(group);
+        }
+    }
+
+    /**
+     * Opens the category that belongs to the given section key. Unless several categories may stay
+     * open, the others are closed, even if the requested one was open already. A key without a
+     * matching category changes nothing.
+     */
+    public void expandSection(String sectionKey) {
+        String title = keyMapper.getTitle(sectionKey);
+        for (ExpandableGroup group : getGroups()) {
+            if (group.getTitle().equalsIgnoreCase(title)) {
+                expandItem(group);
+                // An open group triggers no expand event, so the others are closed here as well.
+                collapseOthers(group);
+            }
+        }
+    }
+
     @Override
     public TagCategoryHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
@@ -99,6 +150,20 @@
         }
     }
 
+    // Closes every group with another title, unless several groups may stay open.
+    private void collapseOthers(ExpandableGroup group) {
+        if (!singleExpansion) {
+            return;
+        }
+
+        String category = group.getTitle();
+        for (ExpandableGroup section : getGroups()) {
+            if (!section.getTitle().equalsIgnoreCase(category)) {
+                collapseItem(section);
+            }
+        }
+    }
+
     private void expandItem(ExpandableGroup group) {
         Integer position = expandableList.getFlattenedGroupIndex(group);
         if (!isGroupExpanded(position)) {
@@ -112,20 +177,14 @@
         // the key is turned into a title through CategoryTags and groups whose title equals it
         // ignoring case are expanded.
         if (tag == TagSelectorActivity.EXTRA_TAG_KEY) {
-            for (ExpandableGroup group : getGroups()) {
-                expandItem(group);
-            }
+            expandAll();
         } else {
-            tag = keyMapper.getTitle(tag);
-            for (ExpandableGroup group : getGroups()) {
-                if (group.getTitle().equalsIgnoreCase(tag)) {
-                    expandItem(group);
-                }
-            }
-        }
-    }
-
-    // keeps only the group that was just expanded open
+            expandSection(tag);
+        }
+    }
+
+    // keeps only the group that was just expanded open, unless expandAll is opening every group or
+    // several groups may stay open
     private void registerExpandListener() {
         setOnGroupExpandCollapseListener(new com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener() {
             @Override
@@ -134,11 +193,8 @@
 
             @Override
             public void onGroupExpanded(ExpandableGroup group) {
-                String category = group.getTitle();
-                for (ExpandableGroup section : getGroups()) {
-                    if (!section.getTitle().equalsIgnoreCase(category)) {
-                        collapseItem(section);
-                    }
+                if (!expandingAll) {
+                    collapseOthers(group);
                 }
             }
         });
